When someone taps the option that is already current in the boy or girl dialog, the caller hears nothing, so it looks the same as closing the dialog. Callers should be able to learn that the current choice was confirmed, without existing listeners having to change.

Each option's click handler calls the listener only when the pick differs from isGirl: boy needs isGirl true, girl needs it false. Any other tap highlights the label and dismisses without a callback. The close icon also just dismisses, so a caller cannot tell "I looked and kept my choice" from "I closed it". This matters most before anything is stored: isGirl is then false, and a user who deliberately picks boy leaves no trace for a caller that wants to know a choice was made.

I could call onChooseBoy and onChooseGirl on every tap, but existing listeners are entitled to treat those as real changes and probably save or reload something in response. A separate callback on OnChooseListener keeps their meaning intact. Making it a default method with an empty body means current implementations still compile and behave as they do today. This needs Java 8 language support in the module, which is probably enabled but still has to be checked.

Take isGirl false and a tap on boy. Today the condition fails and the dialog is dismissed with no call; with the new branch, onKeepCurrent runs once before the highlight and dismiss. With isGirl false and a tap on girl, onChooseGirl runs exactly as before and onKeepCurrent does not. The girl handler mirrors this when isGirl is true. The new branch checks the listener for null again, because the first condition also fails when no listener is set.

The close icon stays silent on purpose, since that silence is what sets it apart from a confirmation. The comments saying that an unchanged pick skips the listener would become false, so they have to follow. A test should pin down all four pairings of stored choice and tapped option, with exactly one callback each, plus no callback on close and no crash without a listener.

@@ -1,7 +1,7 @@
 /*
  * Dialog for choosing the boy or girl option, highlighting whichever one the stored preference
  * marks as current. onCrate inflates and binds the layout and reads SAVE_CURRENT_SEX_GRIL into
- * isGirl. A click on either option calls the OnChooseListener only when it differs from that
+ * isGirl. A click on either option tells the OnChooseListener whether it changes or confirms that
  * stored choice, then highlights the option and dismisses. The dialog writes no preference itself;
  * the listener receives the change. Builder sets the listener and either returns the dialog or
  * shows it through showManager.
@@ -81,12 +81,14 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Image and label act alike. When isGirl is false, tapping boy skips the listener
+            // Image and label act alike. When isGirl is false, tapping boy calls onKeepCurrent
             // because nothing changes; when it is true, onChooseBoy is called.
             case R.id.iv_boy:
             case R.id.tv_boy:
                 if (mOnChooseListener != null && isGirl) {
                     mOnChooseListener.onChooseBoy();
+                } else if (mOnChooseListener != null) {
+                    mOnChooseListener.onKeepCurrent();
                 }
                 mTvBoy.setTextColor(getResources().getColor(R.color.colorWhite));
                 mTvBoy.setBackgroundResource(R.drawable.shape_girl_bg);
@@ -96,6 +98,8 @@
             case R.id.tv_girl:
                 if (mOnChooseListener != null && !isGirl) {
                     mOnChooseListener.onChooseGirl();
+                } else if (mOnChooseListener != null) {
+                    mOnChooseListener.onKeepCurrent();
                 }
                 mTvGirl.setTextColor(getResources().getColor(R.color.colorWhite));
                 mTvGirl.setBackgroundResource(R.drawable.shape_girl_bg);
@@ -132,11 +136,19 @@
     }
 
     /**
-     * Called at most once per click, and only when the pick differs from the stored choice.
+     * Called once per click on an option: onChooseBoy or onChooseGirl when the pick differs from
+     * the stored choice, onKeepCurrent when it does not. The close icon calls nothing.
      */
     public interface OnChooseListener {
         void onChooseBoy();
 
         void onChooseGirl();
+
+        /**
+         * The option already current was picked, which includes boy while nothing is stored.
+         * Does nothing unless overridden.
+         */
+        default void onKeepCurrent() {
+        }
     }
 }
